Status matching in these icon helpers is brittle. Status text with surrounding whitespace, such as "Moving " or " Idle", is not recognised, so it gets a no-GPS or not-polled icon instead of the right one. The report distance list asks for the no-GPS vehicle icon with the text "NoGps/NoData", and getVehicleType shows the not-polled icon for it. The same six-way status test is also copied into every method, so the methods can disagree.

Each status-based method should recognise a status the same way. Case, surrounding whitespace and the compact NoGps/NoData spelling should not matter. Null and unknown text should still give exactly the fallbacks they give today.

Today every status-based method in VehicleStatus does its own string tests inline. getVehicleStatus, getStatusIcon and vehicleStatus each first check `!msg.equalsIgnoreCase("Running") && !msg.equalsIgnoreCase("Moving")`, then try Stopped, Idle, No Polling, No GPS/NoData and No GPS in turn. Each one catches the NullPointerException from a null msg to reach its fallback. getVehicleType applies the same chain inside each family branch, and the comment on the first branch says so and notes that matching is "whole-string and case-insensitive with no trimming". The existing comments spell out the consequence: "Moving " with a trailing space does not count as moving.

That shows up in real calls. The report distance adapter calls getVehicleType(context, vehicleType, "NoGps/NoData") to draw the no-GPS variant of the vehicle icon. "NoGps/NoData" has no space after "No" and a lower-case "ps", so it is not "No GPS/NoData" under equalsIgnoreCase, which ignores case but not the missing space. Every family then takes its final else and returns the not-polled icon. For ("Car", "NoGps/NoData") that is icon_carnotpolled rather than icon_carnpgps. Whitespace is also a real risk. The type list already carries a "Rigid Truck " entry with a trailing space, so the server's strings evidently pick up stray spaces, and a status field could easily do the same.

I want one place that decides what a status string means. I will add a private classifier, classifyStatus, that returns one of a small set of private int categories: moving, stopped, idle, not polled, no GPS, unknown, and a separate category for null. It trims the text, compares it case-insensitively against the same words as today, and also accepts "NoGps/NoData" as no GPS. Null gets its own category, STATUS_NULL, because two of the three simple methods, getVehicleStatus and vehicleStatus, give null a different fallback from unknown text, and that difference must survive.

getVehicleStatus, getStatusIcon and vehicleStatus become a switch over that category. Each switch returns exactly the drawable the old branch returned. The classifier never throws, so the try/catch around the comparisons has nothing left to catch and goes away. Null is now handled by an explicit case or by the default, instead of relying on an exception. I switch on my own compile-time constants, not on R.drawable values, so the switch compiles whether or not the resource IDs are final.

The fallbacks must stay as they are. In getVehicleStatus, null still returns ic_vehicle_status_notpolled, and both No GPS and unknown text such as "Parked" still return ic_bottom_nogps, so the default case covers the unknown category and the no-GPS category together. In getStatusIcon, null and unknown text still share ic_vehicle_status_notpolled through the default, and No Polling still returns ic_bottom_notpolled. In vehicleStatus, unknown text still returns ic_vehicle_status_notpolled, and null gets ic_bottom_notpolled through its own case. The gsmSignalStr block at the top of getVehicleStatus has nothing to do with status matching, so I leave it alone.

getVehicleType is the awkward one. Every family branch holds its own full status chain. Rewriting all of them into per-family lookups would touch the whole method and risks a slip in one of the many distinct drawable names. Instead I normalise vehicleStatus once, at the top of the try. A second helper, canonicalStatus, maps each category back to a word the existing chains already accept. Moving becomes "Moving", stopped "Stopped", idle "Idle", not polled "No Polling" and no GPS "No GPS". Unknown text comes back unchanged and null stays null.

The family chains then work as before on clean input. Unknown text still reaches each family's not-polled else. A null status still throws in the first status comparison of whatever branch the type chose, and the catch still returns icon_busnogps, as the method's comment promises. A null type still throws on the first type test.

I considered pushing the normalisation into callers, or simply inserting `msg = msg.trim()` in each method. Trimming alone does not cover the NoGps/NoData spelling. Changing callers would spread the same knowledge across adapters and activities, which is the problem I am trying to remove. Keeping the word list in one helper also means a future spelling needs only one new line.

Two examples make the difference concrete. For getVehicleType(context, "Car", "NoGps/NoData") the current code returns icon_carnotpolled. With the change, canonicalStatus turns the status into "No GPS", the Car branch's No GPS test matches, and it returns icon_carnpgps. For getVehicleStatus(context, "Moving ", speed) the current code fails the moving test because of the trailing space, misses all five inner tests and returns ic_bottom_nogps. With the change it is classified as moving and returns ic_bottom_moving. Likewise getStatusIcon(context, " Idle") moves from ic_vehicle_status_notpolled to ic_vehicle_status_idle.

Some inputs must not change. A well-formed status such as "Stopped" or "RUNNING" gives the same icon in every method as before. "NoGps/NoData" through getVehicleStatus gave ic_bottom_nogps as unknown text and still does, now as no GPS. Text that is only whitespace trims to an empty string, is classified as unknown, and gets the same fallback as before. In getVehicleType, canonicalStatus hands such text back unchanged, and the family's else branch catches it exactly as it does now.

Type text is a different question, and I leave it out. Trimming vehicleType would change which branch wins in places. It would also touch getHistoryVehicleType, which has nothing to do with status. The task is about status recognition, and the type matching stays whole-string and case-insensitive as it is.

Several comments become false and need to be rewritten. The file header says every method wraps its comparisons in a try block and lists the status words. The getVehicleStatus Javadoc example should mention that surrounding spaces no longer matter. The removed inline comments about "no trimming" and "strings that differ only by extra spaces" must not survive anywhere. The comment on the first branch of getVehicleType should say its chain now sees the canonical word. The getVehicleType Javadoc gains an example of the normalisation.

A test should fix the behaviour for each method in three groups. First, each canonical word in odd case with leading and trailing spaces, and "NoGps/NoData" mapping to the no-GPS icon. Second, null returning ic_vehicle_status_notpolled, ic_vehicle_status_notpolled, ic_bottom_notpolled and icon_busnogps respectively. Third, an unknown word like "Parked" keeping its current fallback. For getVehicleType it should also check that ("Car", null) still gives icon_busnogps and that ("Tractor", " stopped ") gives default_stopped.

No public name or signature changes. Every call site keeps compiling. The only differences callers see are the padded or compactly spelled statuses that are now recognised, which is exactly what the task asks for.

@@ -1,13 +1,14 @@
 /*
  * Maps a vehicle's status text, and in two methods its vehicle type text, to Android drawable
- * resource IDs for display. Each public static method compares its strings case-insensitively
- * against the status words Running, Moving, Stopped, Idle, No Polling, No GPS/NoData and No GPS,
- * and returns the matching icon ID. The methods differ in which icon set they draw from and in
- * what they return for unmatched or null input. getVehicleType first picks a vehicle family from
- * the type string and then applies the status checks within that family, while
- * getHistoryVehicleType looks only at the type. The class holds no state, so calls need no order,
- * and every method wraps its comparisons in a try block so that a null string yields a fixed
- * fallback ID instead of propagating an exception.
+ * resource IDs for display. Status text is sorted by one shared classifier that ignores case and
+ * surrounding whitespace and recognises the status words Running, Moving, Stopped, Idle,
+ * No Polling, No GPS/NoData, NoGps/NoData and No GPS; each public static method then returns the
+ * matching icon ID. Type text is still matched whole-string and case-insensitively. The methods
+ * differ in which icon set they draw from and in what they return for unmatched or null input.
+ * getVehicleType first picks a vehicle family from the type string and then applies the status
+ * checks within that family, while getHistoryVehicleType looks only at the type. The class holds
+ * no state, so calls need no order, and a null string always yields a fixed fallback ID instead
+ * of propagating an exception.
  */
 package com.galvevel.acon.utils;
 
@@ -22,11 +23,67 @@
 
 public class VehicleStatus {
 
+    // Status categories produced by classifyStatus. STATUS_NULL marks a missing status so that
+    // each method can keep its own fallback for that case, separate from unknown text.
+    private static final int STATUS_NULL = -1;
+    private static final int STATUS_MOVING = 0;
+    private static final int STATUS_STOPPED = 1;
+    private static final int STATUS_IDLE = 2;
+    private static final int STATUS_NOT_POLLED = 3;
+    private static final int STATUS_NO_GPS = 4;
+    private static final int STATUS_UNKNOWN = 5;
+
+    /**
+     * Sorts raw status text into one of the STATUS_* categories. Surrounding whitespace is ignored
+     * and matching ignores case, so " moving " counts as moving. Besides the six status words, the
+     * compact spelling NoGps/NoData is accepted as No GPS. Never throws; null gives STATUS_NULL.
+     */
+    private static int classifyStatus(String status) {
+        if (status == null) {
+            return STATUS_NULL;
+        }
+        String s = status.trim();
+        if (s.equalsIgnoreCase("Running") || s.equalsIgnoreCase("Moving")) {
+            return STATUS_MOVING;
+        } else if (s.equalsIgnoreCase("Stopped")) {
+            return STATUS_STOPPED;
+        } else if (s.equalsIgnoreCase("Idle")) {
+            return STATUS_IDLE;
+        } else if (s.equalsIgnoreCase("No Polling")) {
+            return STATUS_NOT_POLLED;
+        } else if (s.equalsIgnoreCase("No GPS/NoData") || s.equalsIgnoreCase("NoGps/NoData") || s.equalsIgnoreCase("No GPS")) {
+            return STATUS_NO_GPS;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the canonical status word for the given text, so that the per-family checks in
+     * getVehicleType see "Moving", "Stopped", "Idle", "No Polling" or "No GPS". Unknown text is
+     * returned unchanged and null stays null.
+     */
+    private static String canonicalStatus(String status) {
+        switch (classifyStatus(status)) {
+            case STATUS_MOVING:
+                return "Moving";
+            case STATUS_STOPPED:
+                return "Stopped";
+            case STATUS_IDLE:
+                return "Idle";
+            case STATUS_NOT_POLLED:
+                return "No Polling";
+            case STATUS_NO_GPS:
+                return "No GPS";
+            default:
+                return status;
+        }
+    }
+
     /**
      * Returns an icon from the ic_bottom_* set for the given status text. A recognised status maps
-     * directly; for example "stopped" in any case gives ic_bottom_stopped. An unrecognised
-     * non-null status gives ic_bottom_nogps. A null msg gives ic_vehicle_status_notpolled, which
-     * comes from the other icon set.
+     * directly; for example "stopped" or " Stopped " in any case gives ic_bottom_stopped. An
+     * unrecognised non-null status gives ic_bottom_nogps. A null msg gives
+     * ic_vehicle_status_notpolled, which comes from the other icon set.
      */
     public static int getVehicleStatus(Context context, String msg, String gsmSignalStr) {
         if (gsmSignalStr != null) {
@@ -37,40 +94,26 @@
                 }
             }
         }
-        // The try covers the status comparisons because calling equalsIgnoreCase on a null msg
-        // throws a NullPointerException; the catch turns that into the fallback return after the
-        // block.
-        try {
-            // Running and Moving are tested together first and share one icon. Every comparison
-            // matches the whole string, ignores case and does no trimming, so "MOVING" matches but
-            // "Moving " with a trailing space does not.
-            if (!msg.equalsIgnoreCase("Running") && !msg.equalsIgnoreCase("Moving")) {
-                if (msg.equalsIgnoreCase("Stopped")) {
-                    return R.drawable.ic_bottom_stopped;
-                } else if (msg.equalsIgnoreCase("Idle")) {
-                    return R.drawable.ic_bottom_idle;
-                } else if (msg.equalsIgnoreCase("No Polling")) {
-                    return R.drawable.ic_bottom_notpolled;
-                } else if (msg.equalsIgnoreCase("No GPS/NoData")) {
-                    // Both "No GPS/NoData" and "No GPS" map to the same icon. Because each test is
-                    // an exact full-string match, the longer string is never caught by the shorter
-                    // one, so the order of these two tests does not change the result.
-                    return R.drawable.ic_bottom_nogps;
-                } else if (msg.equalsIgnoreCase("No GPS")) {
-                    return R.drawable.ic_bottom_nogps;
-                }
-            } else {
+        // classifyStatus handles case, surrounding whitespace and the spelling variants, so each
+        // category needs only one case here. Running and Moving share one icon.
+        switch (classifyStatus(msg)) {
+            case STATUS_MOVING:
                 return R.drawable.ic_bottom_moving;
-            }
-            // Reached when msg is non-null but matches none of the six status words. For example,
-            // "Parked" passes the Running/Moving test as not moving, misses all five inner tests
-            // and returns ic_bottom_nogps.
-            return R.drawable.ic_bottom_nogps;
-        } catch (Exception e) {
-        }
-        // Reached only through the catch, which for these calls means msg was null. This is the
-        // one path in the method that returns an icon outside the ic_bottom_* set.
-        return R.drawable.ic_vehicle_status_notpolled;
+            case STATUS_STOPPED:
+                return R.drawable.ic_bottom_stopped;
+            case STATUS_IDLE:
+                return R.drawable.ic_bottom_idle;
+            case STATUS_NOT_POLLED:
+                return R.drawable.ic_bottom_notpolled;
+            case STATUS_NULL:
+                // A null msg is the one path in the method that returns an icon outside the
+                // ic_bottom_* set.
+                return R.drawable.ic_vehicle_status_notpolled;
+            default:
+                // No GPS and any unrecognised non-null text, for example "Parked", share the
+                // no-GPS icon.
+                return R.drawable.ic_bottom_nogps;
+        }
     }
 
     /**
@@ -80,33 +123,25 @@
      * apart from unknown text by the result.
      */
     public static int getStatusIcon(Context context, String msg) {
-        try {
-
-            // Running and Moving (any case) share the moving icon; the remaining five words are
-            // tried in order, and a miss on all of them drops out of the if chain without
-            // returning.
-            if (!msg.equalsIgnoreCase("Running") && !msg.equalsIgnoreCase("Moving")) {
-                if (msg.equalsIgnoreCase("Stopped")) {
-                    return R.drawable.ic_vehicle_status_stopped;
-                } else if (msg.equalsIgnoreCase("Idle")) {
-                    return R.drawable.ic_vehicle_status_idle;
-                } else if (msg.equalsIgnoreCase("No Polling")) {
-                    // This one status returns an icon from the bottom set rather than the
-                    // ic_vehicle_status_* set used by its neighbours.
-                    return R.drawable.ic_bottom_notpolled;
-                } else if (msg.equalsIgnoreCase("No GPS/NoData")) {
-                    return R.drawable.ic_vehicle_status_nogps;
-                } else if (msg.equalsIgnoreCase("No GPS")) {
-                    return R.drawable.ic_vehicle_status_nogps;
-                }
-            } else {
+        // Running and Moving (any case, any surrounding spaces) share the moving icon.
+        switch (classifyStatus(msg)) {
+            case STATUS_MOVING:
                 return R.drawable.ic_vehicle_status_moving;
-            }
-        } catch (Exception e) {
-        }
-        // Shared exit for both a null msg (through the empty catch) and a non-null msg that
-        // matched nothing, such as "Parked".
-        return R.drawable.ic_vehicle_status_notpolled;
+            case STATUS_STOPPED:
+                return R.drawable.ic_vehicle_status_stopped;
+            case STATUS_IDLE:
+                return R.drawable.ic_vehicle_status_idle;
+            case STATUS_NOT_POLLED:
+                // This one status returns an icon from the bottom set rather than the
+                // ic_vehicle_status_* set used by its neighbours.
+                return R.drawable.ic_bottom_notpolled;
+            case STATUS_NO_GPS:
+                return R.drawable.ic_vehicle_status_nogps;
+            default:
+                // Shared exit for both a null msg and a non-null msg that matched nothing, such
+                // as "Parked".
+                return R.drawable.ic_vehicle_status_notpolled;
+        }
     }
 
     /**
@@ -117,33 +152,24 @@
      */
     public static int vehicleStatus(Context context, String msg) {
 
-        try {
-
-            // Every outcome of this if/else returns, so the statement after the try is reachable
-            // only when equalsIgnoreCase throws on a null msg.
-            if (!msg.equalsIgnoreCase("Running") && !msg.equalsIgnoreCase("Moving")) {
-                if (msg.equalsIgnoreCase("Stopped")) {
-                    return R.drawable.ic_vehicle_status_stopped;
-                } else if (msg.equalsIgnoreCase("Idle")) {
-                    return R.drawable.ic_vehicle_status_idle;
-                } else if (msg.equalsIgnoreCase("No Polling")) {
-                    return R.drawable.ic_bottom_notpolled;
-                } else if (msg.equalsIgnoreCase("No GPS/NoData")) {
-                    return R.drawable.ic_vehicle_status_nogps;
-                } else if (msg.equalsIgnoreCase("No GPS")) {
-                    return R.drawable.ic_vehicle_status_nogps;
-                } else {
-                    // Catches any non-null text that is not one of the six status words, including
-                    // strings that differ only by extra spaces.
-                    return R.drawable.ic_vehicle_status_notpolled;
-                }
-            } else {
+        switch (classifyStatus(msg)) {
+            case STATUS_MOVING:
                 return R.drawable.ic_vehicle_status_moving;
-            }
-        } catch (Exception e) {
-        }
-        // Reached only when msg is null.
-        return R.drawable.ic_bottom_notpolled;
+            case STATUS_STOPPED:
+                return R.drawable.ic_vehicle_status_stopped;
+            case STATUS_IDLE:
+                return R.drawable.ic_vehicle_status_idle;
+            case STATUS_NOT_POLLED:
+                return R.drawable.ic_bottom_notpolled;
+            case STATUS_NO_GPS:
+                return R.drawable.ic_vehicle_status_nogps;
+            case STATUS_NULL:
+                // Reached only when msg is null.
+                return R.drawable.ic_bottom_notpolled;
+            default:
+                // Catches any non-null text that is not one of the recognised status words.
+                return R.drawable.ic_vehicle_status_notpolled;
+        }
     }
 
     /**
@@ -151,18 +177,23 @@
      * branches are tested top to bottom and the first match wins; any type text not listed uses
      * the default_* icons. For example, ("bus", "MOVING") matches the Bus branch
      * case-insensitively and returns icon_busmoving, while ("Crane", "Idle") matches no type
-     * branch and returns default_idle. A null in either argument ends in the catch and returns
-     * icon_busnogps.
+     * branch and returns default_idle. The status is first reduced to its canonical word, so
+     * ("Car", " moving") returns icon_carmoving and ("Car", "NoGps/NoData") returns icon_carnpgps.
+     * A null in either argument ends in the catch and returns icon_busnogps.
      */
     public static int getVehicleType(Context context, String vehicleType, String vehicleStatus) {
         try {
+            // Normalise the status once so every family branch below sees a canonical word.
+            // Unknown text passes through unchanged and null stays null, so the not-polled
+            // fallbacks and the catch behave as before.
+            vehicleStatus = canonicalStatus(vehicleStatus);
             // Pick Up and Pick Up Van use the van icon set, the same set the Van branch further
             // down returns.
             if (vehicleType.equalsIgnoreCase("Pick Up") || vehicleType.equalsIgnoreCase("Pick Up Van")) {
-                // Every type branch repeats this status check. Running or Moving selects the
-                // family's moving icon. Otherwise Stopped, Idle, No Polling, No GPS/NoData and No
-                // GPS are tried in turn, and any other text gets the family's not-polled icon.
-                // Matching is whole-string and case-insensitive with no trimming.
+                // Every type branch repeats this status check on the canonical word. Running or
+                // Moving selects the family's moving icon. Otherwise Stopped, Idle, No Polling,
+                // No GPS/NoData and No GPS are tried in turn, and any other text gets the
+                // family's not-polled icon.
                 if (!vehicleStatus.equalsIgnoreCase("Running") && !vehicleStatus.equalsIgnoreCase("Moving")) {
                     if (vehicleStatus.equalsIgnoreCase("Stopped")) {
                         return R.drawable.icon_vanstoped;
